The offer-hunt category screen always shows every category as a card, and there is no way to narrow the list. With many categories, users have to scroll to find the one they want. The adapter should be able to show only the categories whose name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. Tapping a card in a narrowed list must still open the category that card shows. The way the screen builds the adapter today must keep working unchanged.

The adapter holds one list, `listCategories`, which it receives from the activity in the constructor. Every read goes straight to that list. `getItemCount` returns its size. `onBindViewHolder` calls `listCategories.get(position)` for the image and the name. The click listener calls `listCategories.get(position)` again at tap time to pick the Id for the "categoryId" extra. Nothing sits between the source list and what is shown, so there is no place to narrow the cards to a subset.

What I want is a small filter owned by the adapter. The activity passes a search text. The adapter keeps the categories whose `Name` contains it, case-insensitively, and refreshes. The activity builds the adapter with its own `listCategories` reference, so it probably fills or refills that list after construction and then notifies the adapter. That rules out the obvious shortcut of copying the list in the constructor and filtering the copy, because later additions would never appear.

So `listCategories` stays the source and stays the list shown when no filter is active. I add a second list, `filteredCategories`, and a `filterText` string, where null means "no filter". A small private helper, `visibleCategories()`, returns the source when `filterText` is null and the filtered list otherwise. `getItemCount` and the bind both go through that helper. The public `filterByName(String)` does four things:
- clears the filtered list
- treats null or whitespace-only text as clearing the filter
- otherwise trims and lower-cases the text with the default locale and collects every category whose lower-cased `Name` contains it
- calls `notifyDataSetChanged()`

I considered rebuilding the filtered list inside `visibleCategories()` on every call, so it could never go stale. But `getItemCount` and `onBindViewHolder` run often during layout and scrolling, and filtering the whole list each time is wasteful. Rebuilding only when the text changes is cheaper. The cost is one documented rule: if the source list changes while a filter is active, the activity has to call `filterByName` again. When no filter is active nothing is cached, so the existing refresh path behaves exactly as today. I use null rather than an empty string as the "off" state so the check is explicit.

The click handler needs attention, because filtering changes what each position means. Today the listener captures the bind-time `position` and looks it up in `listCategories` only when tapped. With a filter active, position 0 of the shown cards is not position 0 of the source. Looking up the source would send the wrong Id. I take the category object once in the bind, just after the sizing code, through `visibleCategories()`, and use that same object for the image, the name and the Id. The card then always sends the Id of the category it is actually showing. This also stops depending on the list's state at tap time, which is the concern the old comment described, so I replace that comment. I considered `viewholder.getAdapterPosition()` instead. It returns `NO_POSITION` between a refresh and the rebind and would need a guard, while the captured object is simply correct for whatever that card displays.

Edge cases:
- A category whose `Name` is null never matches a non-blank filter, rather than throwing on `toLowerCase`. It still shows, as today, when no filter is active.
- Text made only of spaces counts as no filter, so a user who clears the search box with a stray space still sees everything.
- A filter that matches nothing gives `getItemCount` zero and an empty grid, which is the honest result.

The constructor signature is untouched, so the activity's `new OffersHuntCategoryAdapter(OfferHuntCategoryActivity.this, listCategories)` compiles and behaves as before. The filter starts off, so an activity that never calls the new method sees identical output. The "categoryId" extra key and the value type both stay the same. The sizing code in the bind is left alone. The new `Locale` use needs `java.util.Locale` imported next to `ArrayList`. The header comment gets one sentence saying the cards can be narrowed by name and that empty text shows everything.

An example makes the behaviour concrete. Take a source list of "Mobiles", "Fashion" and "Home Appliances".
- Today `getItemCount` returns 3, and tapping the first card sends the Id of "Mobiles".
- After `filterByName(" MOB ")`, `filterText` becomes "mob", `filteredCategories` holds only "Mobiles", `getItemCount` returns 1, and the single card sends the Id of "Mobiles".
- After `filterByName("a")`, the filter keeps "Fashion" and "Home Appliances" in source order. The first card now shows "Fashion" and sends Fashion's Id. Under the old lookup through `listCategories.get(0)` it would have sent the Id of "Mobiles".
- `filterByName("")` or `filterByName(null)` returns `getItemCount` to 3.

A test should pin down several things:
- the count with no filter equals the source size
- matching ignores case and surrounding spaces
- results keep source order
- null names are skipped without an exception
- clearing the filter restores the full count
- with the filter off, items added to the source list after construction show up

With a Robolectric-style harness it should also check that the intent fired from a filtered card carries the Id of the category bound to that card, not the one at the same index in the source list.

@@ -3,6 +3,7 @@
  * the tapped one. Each bind resizes the icon and card to fixed screen fractions, loads the entry's
  * OffersImage with Picasso and sets its name. The click sends the category's Id as the
  * "categoryId" extra, which is how the next screen learns which category it was opened for.
+ * The shown cards can be narrowed by name with filterByName; blank text shows the whole list.
  */
 package com.lanridor.wishstore_msf.adapter;
 
@@ -22,10 +23,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OffersHuntCategoryAdapter extends RecyclerView.Adapter<OffersHuntCategoryAdapter.ViewHolder>
 {
     private ArrayList<OffersHuntObject> listCategories;
+    /**
+     * Categories whose Name contains filterText, rebuilt by filterByName. Only read while a
+     * filter is active; otherwise the cards come straight from listCategories.
+     */
+    private ArrayList<OffersHuntObject> filteredCategories = new ArrayList<OffersHuntObject>();
+    /** Trimmed, lower-cased filter text, or null when no filter is active. */
+    private String filterText = null;
     /**
      * Typed as OfferHuntCategoryActivity, so only that screen can build this adapter. The
      * reference is used for inflation, Picasso and startActivity.
@@ -80,15 +89,16 @@
         viewholder.card_view.getLayoutParams().width= (int) (W*47/100);
         viewholder.card_view.getLayoutParams().height= (int) (H*9/100);
 
-        Picasso.with(context).load(listCategories.get(position).OffersImage).placeholder(R.mipmap.ic_launcher).into(viewholder.imgCategoryImage);
-        viewholder.txtCategoryName.setText(listCategories.get(position).Name);
+        final OffersHuntObject category = visibleCategories().get(position);
+        Picasso.with(context).load(category.OffersImage).placeholder(R.mipmap.ic_launcher).into(viewholder.imgCategoryImage);
+        viewholder.txtCategoryName.setText(category.Name);
         viewholder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time, and the list is read only now, at tap
-                // time, to pick the Id.
+                // The category shown on this card is captured at bind time, so the Id sent is
+                // always the one the card displays, whether or not a filter is active.
                 Intent intent=new Intent(context, OffersHuntActivity.class);
-                intent.putExtra("categoryId",listCategories.get(position).Id);
+                intent.putExtra("categoryId",category.Id);
                 context.startActivity(intent);
             }
         });
@@ -97,6 +107,33 @@
 
     @Override
     public int getItemCount() {
-        return listCategories.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose Name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter. Call again after listCategories changes while
+     * a filter is active, since the filtered cards are not rebuilt on their own.
+     */
+    public void filterByName(String text)
+    {
+        filteredCategories.clear();
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            for (OffersHuntObject category : listCategories) {
+                if (category.Name != null
+                        && category.Name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filteredCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OffersHuntObject> visibleCategories()
+    {
+        return filterText == null ? listCategories : filteredCategories;
     }
 }
